The detail row under each repayment period is misleading. When a period has both a service fee and interest, only the fee appears and the interest is dropped. A zero charge is recognised only when it is spelled "0", "0.0" or "0.00", so values such as "0.000" or an empty string show up as a real fee. When both charges are zero, the row reads just 含本金 with no amount at all.

The row should always show the principal, then every non-zero charge, fee first and interest second. Zero should be judged by numeric value, not by spelling.

Today the child row of each group is built inline in getChildView. It starts a StringBuilder with 含本金 and then tests the one-time fee against null and the three literal spellings "0", "0.0" and "0.00". If the fee passes, it appends the principal, a full-width comma, 服务费 and the fee. Only when the fee fails does it look at the interest, using the same literal test, and then appends the principal, comma, 利息 and the interest. If neither passes, nothing follows 含本金.

This goes wrong in three ways. First, the if/else if makes the charges mutually exclusive. A period with a non-zero fee and non-zero interest shows only the fee, so the row understates what the user owes. Second, zero is decided by comparing strings. Any other spelling of zero, such as "0.000", "00" or "-0.00", counts as non-zero. So does an empty string or one padded with whitespace, and each of these produces a visible charge of nothing. Third, the principal is shown only as a side effect of a charge being present. A period with no fee and no interest reads 含本金 alone, which tells the user nothing.

Some concrete values. Principal "100.00", fee "5.00", interest "3.00": the present code gives 含本金100.00，服务费5.00, and the new code gives 含本金100.00，服务费5.00，利息3.00. Principal "50.00", fee "0.000", interest "2.50": the present code takes the fee branch because "0.000" is none of the three literals, giving 含本金50.00，服务费0.000. The new code treats the fee as zero and gives 含本金50.00，利息2.50. Principal "80.00" with both charges "0.00": the present code gives 含本金, and the new code gives 含本金80.00.

I want the text built in one small method that getChildView calls, rather than a longer inline block. The view-recycling part of getChildView stays as it is: inflate when convertView is null, otherwise reuse the ChildViewHolder from the tag. Only the text assignment changes, to setText of the built text. A separate builder method also gives one obvious place for the ordering rule: principal, then fee, then interest.

Zero should be judged by numeric value. The file has no number parsing yet, and the standard library's BigDecimal is the natural choice. It accepts "0", "0.000", "-0.00" and "1E-2" exactly, with no floating-point rounding. signum() then answers "is this zero" without any string tricks. Parsing with Double would also work, but it brings rounding that could mask a tiny real amount. BigDecimal is the safer reading of money strings, so I import java.math.BigDecimal.

Some strings will not parse, for example a server that sends "1,000.00" or a currency-prefixed value. The question is whether such a charge should be hidden or shown. Hiding a charge the server sent is the worse failure for a repayment screen. So an unparseable value counts as non-zero and is shown exactly as it stands. Null, empty and whitespace-only values count as zero, because there is nothing meaningful to display. That is a deliberate change for the empty string, which currently slips past the literal test and shows "，服务费" with no number.

The principal is appended right after 含本金 whenever StringUtils.isEmpty says it is not empty. That is the same check getGroupView already uses for the date and the amount, so the two rows agree on what "empty" means. This also removes a quiet oddity. If the principal is null while a charge is present, the present code appends the literal text "null" after 含本金, because StringBuilder.append renders a null String that way. The new code simply omits the principal and still lists the charges. The principal is not tested for zero: a period whose principal is "0.00" but which carries interest should still say so, rather than hide the principal.

The two charges are appended by one helper that takes the builder, a label and the raw amount. It returns early when the amount is zero. Otherwise it appends the full-width comma, the label and the amount unchanged. Keeping the amount unchanged, rather than trimmed or reformatted, means values that displayed before still display character for character. The only differences are which charges appear and whether the principal appears.

The labels 含本金, 服务费 and 利息, and the full-width comma, become private constants. Today the labels sit as bare literals inside long conditions. Naming them keeps the builder readable and ensures the fee and interest labels are written once. The constants are private, so nothing outside the adapter can depend on them. No existing name changes.

Callers are unaffected structurally. The dialog builds the adapter with new LoanRepayAdapter(activity, bean.getRepayPlanList()) and hands it to its list setup. The constructor, getChildrenCount (still 1), getChild (still the group's own plan), the ids and hasStableIds are all untouched. The group row, with its 1-based number, date and 元-suffixed amount, is also untouched. What a user notices is only the child text: interest now appears alongside a fee, odd zero spellings no longer show as charges, and the principal always shows when it is known.

Comments need to follow the behaviour. The class header says each child row describes "the principal plus either a service fee or interest", which stops being true and is reworded to "every non-zero charge". The long comment in getChildView says the fee wins over the interest, and that only the three literal spellings count as zero. It is rewritten to describe the new order and the numeric test, and it uses the 100.00/5.00/3.00 example so a reader sees both charges together.

Edge cases I am checking. Negative charges such as "-5.00" have signum -1, so they count as non-zero and are shown with their sign, as before. "-0.00" has signum 0 and is hidden. Whitespace around a number, such as " 0.00", is trimmed only for the zero test. A non-zero padded value like " 3.00" is shown with its padding, as the present code would. A plan where every field is null yields 含本金 alone, which matches today's output for that case and does not throw.

A test should drive getChildView with a context and a list of plans and read the TextView text. It should pin the three examples above. It should also pin a plan whose fee is "" (no 服务费 at all), a plan whose fee is "1,000.00" (shown as it stands), and a plan whose principal is null with interest "2.50" (含本金，利息2.50 rather than 含本金null…). It should also assert that a recycled convertView is reused and refreshed with the new plan's text, so the rewrite does not disturb holder reuse.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter over a list of repayment period plans. Each plan is one group row
  * showing its 1-based index, date and amount. Each plan has exactly one child row, built from the
- * same plan, that describes the principal plus either a service fee or interest. Rows reuse
+ * same plan, that describes the principal followed by every non-zero charge, service fee first and
+ * interest second. Rows reuse
  * convertView and keep their view holders in the tag. Ids are positions, so hasStableIds reports
  * false.
  */
@@ -17,6 +18,7 @@
 import com.obverix.muapp.model.lending.bean.LoanPeriodPlanBean;
 import com.zl.fqbao.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
 
 	private Context mContext;
 	private List<LoanPeriodPlanBean> periodPlans;
+
+	// Fixed parts of the child row text.
+	private static final String PRINCIPAL_LABEL = "含本金";
+	private static final String CHARGE_SEPARATOR = "，";
+	private static final String FEE_LABEL = "服务费";
+	private static final String INTEREST_LABEL = "利息";
 
 	public LoanRepayAdapter(Context context, List<LoanPeriodPlanBean> periodPlans) {
 		this.mContext = context;
@@ -85,19 +93,30 @@
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		// The text always starts with 含本金. The principal and one charge follow only if the fee or
-		// the interest is non-zero, and the fee wins: fee "5.00" with interest "3.00" gives
-		// 含本金<principal>，服务费5.00. If both are null or "0", "0.0" or "0.00", only 含本金 shows.
-		StringBuilder richText = new StringBuilder("含本金");
-		if (item.getRepayOneTimeFee() != null && !"0".equals(item.getRepayOneTimeFee()) && !"0.0".equals(item.getRepayOneTimeFee()) && !"0.00".equals
-				(item.getRepayOneTimeFee())) {
-			richText.append(item.getRepayPrincipalAmt()).append("，服务费").append(item.getRepayOneTimeFee());
-		} else if (item.getRepayInterestAmt() != null && !"0".equals(item.getRepayInterestAmt()) && !"0.0".equals(item.getRepayInterestAmt()) &&
-				!"0.00".equals(item.getRepayInterestAmt())) {
-			richText.append(item.getRepayPrincipalAmt()).append("，利息").append(item.getRepayInterestAmt());
-		}
-		childViewHolder.childText.setText(richText);
+		// The text always starts with 含本金, followed by the principal whenever it is non-empty.
+		// Every non-zero charge follows in a fixed order, service fee first and interest second:
+		// principal "100.00", fee "5.00" and interest "3.00" give 含本金100.00，服务费5.00，利息3.00.
+		// A charge counts as zero when it is null, blank or numerically zero in any spelling, such
+		// as "0", "0.000" or "-0.00". A charge that is not a number is shown as it stands.
+		childViewHolder.childText.setText(buildChildText(item));
 		return convertView;
+	}
+
+	/**
+	 * Builds the detail text of one plan: the principal, then the service fee and the interest
+	 * when they are non-zero.
+	 */
+	private CharSequence buildChildText(LoanPeriodPlanBean item) {
+		StringBuilder richText = new StringBuilder(PRINCIPAL_LABEL);
+		String principal = item.getRepayPrincipalAmt();
+		// The principal is shown even when it is zero, so a period that only carries charges
+		// still states its principal. A missing principal is left out instead of showing "null".
+		if (!StringUtils.isEmpty(principal)) {
+			richText.append(principal);
+		}
+		appendCharge(richText, FEE_LABEL, item.getRepayOneTimeFee());
+		appendCharge(richText, INTEREST_LABEL, item.getRepayInterestAmt());
+		return richText;
 	}
 
 	@Override
@@ -138,6 +157,38 @@
 		return true;
 	}
 
+	/**
+	 * Appends "，" + label + amount when the amount is non-zero. The amount is appended exactly as
+	 * it was given, so non-zero values read the same as before.
+	 */
+	private static void appendCharge(StringBuilder richText, String label, String amount) {
+		if (!isNonZeroAmount(amount)) {
+			return;
+		}
+		richText.append(CHARGE_SEPARATOR).append(label).append(amount);
+	}
+
+	/**
+	 * Tells whether an amount string stands for a non-zero value. Null, empty and blank strings
+	 * count as zero. Numbers are compared by value, so "0", "0.000" and "-0.00" are all zero.
+	 * A string that is not a number counts as non-zero, so a charge is never hidden just because
+	 * it cannot be parsed.
+	 */
+	private static boolean isNonZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private static class GroupViewHolder {
 
 		TextView awardText;
